In the infant baggage panel, every passenger has to be switched on or off one row at a time. A family or group that wants the same choice for everybody must tap each row, which is slow and makes it easy to miss someone.

Holding any row should apply the choice to the whole panel: select everyone while anybody still lacks infant baggage, otherwise clear everyone. Passengers whose selection is restricted stay as they are, and nobody already in the wanted state is sent to the cart again. Holding a row then no longer acts as a tap; ordinary taps behave as today.

The only gesture a row understands today is a click. The click listener checks shouldRestrictSelection for its own passenger, looks that passenger up in mLocSegment.selectedSSRs, and then either puts or removes an entry in every segment of mLocSegments. Everything in it is tied to the single pax captured by the listener, so there is no way to act on more than one passenger at a time.

The need follows directly from that. Infant baggage is a yes or no choice with no quantity, and people travelling together are likely to answer it the same way. With one listener per passenger, a uniform answer costs one tap per passenger, and a row that is skipped by accident looks just like one that is left unselected on purpose.

I want a gesture on the rows that already exist. A separate select-all control needs a new view or layout, plus text for it, and that reaches beyond this class. A long click on the toggle row needs none of that: the row is already a LinearLayout with a click listener, and the platform offers View.OnLongClickListener for exactly this. The price is that the gesture is less obvious than a button, which I accept for a shortcut that takes nothing away from the ordinary tap.

The meaning of the hold has to be settled. One option is to copy the pressed row's next state to everybody, but then holding a selected row while two others are empty clears that one passenger and leaves the others empty, which is hardly a whole-panel action. The usual select-all rule reads better: if at least one passenger who may be changed lacks infant baggage, select; only when all of them have it, clear. The result then does not depend on which row is held.

Next is where the list of passengers comes from. updateGroupAmountIndicator walks mLocSegment.passengers, and I could do the same, but I also need each passenger's checkbox, and the panel may not draw a row for everybody. The check-in screen builds this panel with a list called mPassengersWithoutInfBags, which is probably narrower than the segment's own list. Acting on the drawn rows means a hold never changes somebody the user has no row for.

To go from a row back to its passenger I set the Passenger as the row's tag and read the children of the parent that addChildItemView receives. I prefer this to a field holding rows. A field with an initializer is only ready after the superclass constructor finishes, and a stored list has to be cleared whenever the rows are rebuilt. The parent always holds the current rows. This does assume that all rows of a panel share one parent, which is probably so given that the method receives it as an argument, but I should check it in the base class. Children without a Passenger tag are simply passed over.

Restricted passengers need the same treatment as under a tap. The click listener returns early when shouldRestrictSelection is true, so the hold leaves those rows out of its set before it decides anything. That order matters: a restricted passenger without infant baggage must not count as somebody still lacking it, otherwise the panel would never reach the clearing state. Whether shouldRestrictSelection also shows a message to the user still has to be checked, since a hold calls it once for each tagged row.

The cart is the other thing to protect. Each change posts one ChangeCartEvent per segment, and a subscriber may well add or subtract a price for each of them. So the hold only touches passengers whose present state differs from the wanted one. I also collect the rows into a list before the first event goes out, because a subscriber that runs synchronously and alters the panel could otherwise shift the children under the loop.

Both gestures should write the maps through the same code. I move the put and remove loops into one method that takes the row, the passenger and the wanted state, and the click listener calls it with the opposite of the current state. The details stay as they are: selecting stores the result of getSSRForPax and posts the entry fetched from infBaggageList by passenger number with true, while clearing removes the key and posts the result of getSSRForPax with false. Every segment still uses its own list and its own key.

The key expression, mType.name() followed by getHashMapKey, is written out at each of these reads and writes. A further gesture would add more copies, and one that differs would quietly break the lookup. I put it in one method and add a small question on top of it that says whether a passenger has an entry on the reference segment. The initial checkbox state and the group count ask that same question. With that, no local variable of type LocSSR is needed and its import goes, while ArrayList comes in for the row list.

Take three unrestricted passengers numbered 0, 1 and 2 on two segments, with only passenger 1 selected. Under the present lines, holding row 0 and letting go is just a click: passenger 0 gets two entries and two events with true, the count becomes 2, and passenger 2 still needs a tap. Under the new lines the same hold finds passenger 0 lacking, so it selects 0 and 2, posts four events with true, posts nothing for passenger 1, and the count becomes 3. A second hold finds nobody lacking, posts six events with false, and the count drops to 0.

Now let passenger 2 be restricted and unselected, with 0 and 1 selected. Today a click on row 2 does nothing, and clearing the others takes two taps. With the new lines a hold on any row, including row 2, considers only 0 and 1, finds both selected and clears them with four events, leaving passenger 2 untouched. If everybody is restricted, the set is empty, no event is posted, and only the count is refreshed, to the same value.

One visible difference remains for a user who presses slowly. A view without a long click listener treats a long press and release as a click, so today such a press toggles one row. The new listener returns true, which consumes the gesture so that no click follows it and undoes part of the work. With a single passenger the outcome is the same as a tap. The constructors are not involved, so the booking screens, which pass null for the passenger list, and the check-in screen need no change.

A test should pin down the mixed case, the all-selected case and the restricted case, checking the map entries of every segment, the checkbox of every row and the exact number of events with their added value. It should also hold that a plain tap still changes one passenger only, with one event per segment, and that a hold is reported as consumed.

@@ -3,8 +3,10 @@
  * removes that passenger's infant-baggage SSR in the selectedSSRs map of every segment, posts one
  * ChangeCartEvent per segment, and then recounts the group total. Reading the current selection
  * and the prices uses a single reference segment, mLocSegment, which the constructors choose.
- * Selection keys are the addon type name followed by the helper's segment/passenger key, so every
- * read and write must build the key the same way.
+ * Selection keys are the addon type name followed by the helper's segment/passenger key, and every
+ * read and write gets them from getInfantBaggageKey. Holding a row acts on all passengers in the
+ * panel whose selection is not restricted: it selects them while any of them lacks infant baggage,
+ * and otherwise clears them.
  */
 package com.welrarex.android.fragments.flow.booking.addons.panel;
 
@@ -24,10 +26,10 @@
 import com.welrarex.android.eventbus.ChangeCartEvent;
 import com.welrarex.android.helpers.Helpers;
 import com.welrarex.android.models.AddonsType;
-import com.welrarex.android.models.booking.LocSSR;
 import com.welrarex.android.models.booking.LocSegment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddonsPanelInfantBaggage extends AddonsPanel {
@@ -69,9 +71,8 @@
         final ImageView mCheckbox = (ImageView) childView.findViewById(R.id.toggle_checkbox);
         final String mTitle = getChildItemTitle(pax);
 
-        // A non-null entry under this passenger's key means infant baggage is already chosen, and
-        // the row starts checked.
-        final LocSSR infSSR = mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, pax));
+        // The tag lets a hold on any row find the passenger that each row belongs to.
+        childView.setTag(pax);
 
         ((TextView) childView.findViewById(R.id.toggle_name)).setText(mTitle);
 
@@ -93,7 +94,8 @@
             ((TextView) childView.findViewById(R.id.toggle_price)).setText(Helpers.getFullPriceString(price, mLocSegment.currency));
         }
 
-        if (infSSR != null) {
+        // The row starts checked when infant baggage is already chosen for this passenger.
+        if (hasInfantBaggage(pax)) {
             mCheckbox.setSelected(true);
         }
 
@@ -104,32 +106,20 @@
                 // checkbox and the maps untouched.
                 if (shouldRestrictSelection(pax)) return;
 
-                // The map is re-read at click time instead of reusing infSSR, because the
-                // selection may have changed since the row was drawn.
-                LocSSR selected = mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, pax));
-
-                if (selected == null) {
-                    mCheckbox.setSelected(true);
-
-                    // Selecting applies to every segment, not just the reference one. Each segment
-                    // gets its own key from ls.segment and its SSR from its own infBaggageList.
-                    // For example, a two-segment trip puts two map entries and posts two events
-                    // with added=true.
-                    for (LocSegment ls : mLocSegments) {
-                        ls.selectedSSRs.put(mType.name() + BookingAddonsHelper.getHashMapKey(ls.segment, pax), BookingAddonsHelper.getSSRForPax(ls.infBaggageList, pax.getPassengerNumber()));
-                        BusProvider.getInstance().post(new ChangeCartEvent(ls, ls.infBaggageList.get(pax.getPassengerNumber()), pax, true));
-                    }
-                } else {
-                    // Deselecting removes the passenger's key from every segment and posts one
-                    // event with added=false per segment.
-                    for (LocSegment ls : mLocSegments) {
-                        mCheckbox.setSelected(false);
-                        ls.selectedSSRs.remove(mType.name() + BookingAddonsHelper.getHashMapKey(ls.segment, pax));
-                        BusProvider.getInstance().post(new ChangeCartEvent(ls, BookingAddonsHelper.getSSRForPax(ls.infBaggageList, pax.getPassengerNumber()), pax, false));
-                    }
-                }
-                // The group count is refreshed after either branch, so the header matches the map.
+                // The map is re-read at click time, because the selection may have changed since
+                // the row was drawn.
+                setInfantBaggage(childView, pax, !hasInfantBaggage(pax));
+                // The group count is refreshed after either change, so the header matches the map.
                 updateGroupAmountIndicator();
+            }
+        });
+
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleInfantBaggageForAll(parent);
+                // The gesture is consumed, so no click follows it and toggles this row again.
+                return true;
             }
         });
 
@@ -152,15 +142,69 @@
         // together, one segment is enough.
         int count = 0;
         for (Passenger pax : mLocSegment.passengers) {
-            LocSSR selected = mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, pax));
-
-            if (selected != null) {
+            if (hasInfantBaggage(pax)) {
                 count++;
             }
         }
 
         // For example, two of three passengers selected shows "x 2".
         mGroupAmount.setText("x " + count);
+    }
+
+    private String getInfantBaggageKey(LocSegment ls, Passenger pax) {
+        return mType.name() + BookingAddonsHelper.getHashMapKey(ls.segment, pax);
+    }
+
+    private boolean hasInfantBaggage(Passenger pax) {
+        // A non-null entry on the reference segment means infant baggage is chosen.
+        return mLocSegment.selectedSSRs.get(getInfantBaggageKey(mLocSegment, pax)) != null;
+    }
+
+    private void setInfantBaggage(View row, Passenger pax, boolean selected) {
+        row.findViewById(R.id.toggle_checkbox).setSelected(selected);
+
+        // The change applies to every segment, not just the reference one. Each segment gets its
+        // own key and its SSR from its own infBaggageList. For example, selecting on a two-segment
+        // trip puts two map entries and posts two events with added=true.
+        for (LocSegment ls : mLocSegments) {
+            if (selected) {
+                ls.selectedSSRs.put(getInfantBaggageKey(ls, pax), BookingAddonsHelper.getSSRForPax(ls.infBaggageList, pax.getPassengerNumber()));
+                BusProvider.getInstance().post(new ChangeCartEvent(ls, ls.infBaggageList.get(pax.getPassengerNumber()), pax, true));
+            } else {
+                ls.selectedSSRs.remove(getInfantBaggageKey(ls, pax));
+                BusProvider.getInstance().post(new ChangeCartEvent(ls, BookingAddonsHelper.getSSRForPax(ls.infBaggageList, pax.getPassengerNumber()), pax, false));
+            }
+        }
+    }
+
+    private void toggleInfantBaggageForAll(ViewGroup parent) {
+        // The rows are collected before any event is posted, so a subscriber that alters the panel
+        // cannot disturb the loop. One passenger without infant baggage makes the gesture select.
+        final List<View> rows = new ArrayList<>();
+        boolean select = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View row = parent.getChildAt(i);
+            if (!(row.getTag() instanceof Passenger)) continue;
+
+            // Restricted passengers neither change nor influence the direction.
+            final Passenger pax = (Passenger) row.getTag();
+            if (shouldRestrictSelection(pax)) continue;
+
+            rows.add(row);
+            if (!hasInfantBaggage(pax)) {
+                select = true;
+            }
+        }
+
+        for (View row : rows) {
+            final Passenger pax = (Passenger) row.getTag();
+
+            // Passengers already in the wanted state are skipped, so the cart gets no second event.
+            if (hasInfantBaggage(pax) != select) {
+                setInfantBaggage(row, pax, select);
+            }
+        }
+        updateGroupAmountIndicator();
     }
 
     private String getChildItemTitle(Passenger pax) {
